When the mission pack view model factory cannot do its job, it says too little or nothing. An unsupported class raises an IllegalArgumentException with no message, and forgetting to set unitId or missionId silently builds a view model for ID 0. The first failure should name the class that was requested. The second should fail at creation with an IllegalStateException naming the missing ID. An ID explicitly set to 0 must still be accepted.

The factory has two ways to be misused, and neither explains itself. In create, the else branch throws a bare IllegalArgumentException, so the crash says nothing about which class was asked for. The other case is worse because nothing fails at all. unitId and missionId are plain Long properties that start at 0, and create copies whatever they hold into MissionPackActivityViewModel. The header comment says that callers must set both first, but no code enforces that rule.

For the unsupported class, I keep the exception type and only add a message containing modelClass.name and the one class this factory does build. If a class com.example.OtherViewModel is requested today, the exception's message is null. With the new lines it reads "MissionPackActivityViewModelFactory cannot create com.example.OtherViewModel; it only creates MissionPackActivityViewModel". Code that catches IllegalArgumentException keeps working.

For the IDs, the obvious check would be to reject the value 0, but that confuses "never assigned" with "assigned 0". An activity that reads an ID with a default of 0 and passes it on would start crashing, although it did set the property. So I record the assignment itself: each setter stores the value and marks that ID as set. The property initializers write the backing fields directly and do not run the setters, so a fresh factory correctly starts with both flags false. Making the properties nullable would also express absence, but it would change their type for every reader, and lateinit is not available for Long.

The check belongs where the IDs are consumed, as the constructor arguments are evaluated, and not at the top of create. That way a request for an unsupported class still ends in IllegalArgumentException, even when the IDs are missing. Take a factory where only unitId = 42 is set. Today create returns a view model with unitId 42 and missionId 0. With the check it throws IllegalStateException with "missionId must be set on MissionPackActivityViewModelFactory before create is called". If both are missing, unitId is reported first, because its argument comes first. IllegalStateException fits because the argument to create is fine and the factory's own state is not.

The names and types of unitId and missionId stay as they are, so assignments from Kotlin or Java compile unchanged. MissionPackActivity receives the factory by injection, and it probably assigns both IDs before asking for the view model, but that still has to be checked, since a path that skips one would now crash. The flags are never reset, so a factory used again with old IDs is not detected; I accept that, because only the never-assigned case can be recognised with certainty. The comments about the missing message and about the defaults need to follow the new behaviour.

Tests should pin down that an unsupported class gives an IllegalArgumentException whose message contains its name, with or without IDs set. They should also cover each ID missing on its own, both missing, and both explicitly set to 0, where create must still return a view model. Requesting the ViewModel base class with both IDs set should keep working, since the isAssignableFrom condition is untouched.

@@ -2,7 +2,7 @@
  * Builds the mission pack screen's view model from the use cases and lucky box service given at
  * construction, plus the unit and mission IDs held in two mutable fields. Callers must set unitId
  * and missionId on the factory before the provider calls create, because those values are read
- * only at that moment.
+ * only at that moment. If either was never set, create throws an IllegalStateException naming it.
  */
 package com.zenvitec.buzzad.benefit.feed.benefithub.missionpack.presentation
 
@@ -25,27 +25,47 @@
 ) : ViewModelProvider.Factory {
     /**
      * Both IDs default to 0 and are copied into the view model when create runs, so setting them
-     * afterwards does not reach a view model that already exists.
+     * afterwards does not reach a view model that already exists. Each must be assigned before
+     * create runs; an explicitly assigned 0 is accepted.
      */
     var unitId: Long = 0
+        set(value) {
+            field = value
+            isUnitIdSet = true
+        }
     var missionId: Long = 0
+        set(value) {
+            field = value
+            isMissionIdSet = true
+        }
+
+    private var isUnitIdSet = false
+    private var isMissionIdSet = false
 
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
         return when {
             // Matches the requested class or any supertype of it; any other class falls through to
-            // an IllegalArgumentException with no message.
+            // an IllegalArgumentException that names it.
             modelClass.isAssignableFrom(MissionPackActivityViewModel::class.java) -> MissionPackActivityViewModel(
                 getMissionPackDetail = getMissionPackDetailUseCase,
                 completeMissionTaskUseCase = completeMissionTaskUseCase,
-                unitId = unitId,
-                missionId = missionId,
+                unitId = requireAssigned("unitId", unitId, isUnitIdSet),
+                missionId = requireAssigned("missionId", missionId, isMissionIdSet),
                 completeMissionPackUseCase = completeMissionPackUseCase,
                 getHasVisitedMissionPackUseCase = getHasVisitedMissionPackUseCase,
                 setHasVisitedMissionPackUseCase = setHasVisitedMissionPackUseCase,
                 luckyBoxService = luckyBoxService,
             ) as T
-            else -> throw IllegalArgumentException()
+            else -> throw IllegalArgumentException(
+                "MissionPackActivityViewModelFactory cannot create ${modelClass.name}; " +
+                    "it only creates MissionPackActivityViewModel",
+            )
         }
     }
+
+    private fun requireAssigned(name: String, value: Long, isAssigned: Boolean): Long {
+        check(isAssigned) { "$name must be set on MissionPackActivityViewModelFactory before create is called" }
+        return value
+    }
 }
